A conflict log entry carries both a modificationDate and a bookingDate, but the class offers no way to ask how they relate. Every caller that wants to know whether a change was booked after it happened, or how long the booking lagged, has to compare the two XMLGregorianCalendar values itself. That means handling absent dates and values that cannot be ordered because one has a timezone and the other does not. The type should answer both questions directly, leave binding and current getters and setters untouched, and say plainly when no answer is possible.

The class is an abstract JAXB base for conflict log records. With XmlAccessType.FIELD, every protected field is bound as an XML attribute. bookingDate and modificationDate are both XMLGregorianCalendar. The comment above bookingDate says they are independent xs:dateTime values and that no order between them is checked. That is accurate and should stay accurate for binding. A document whose booking precedes its modification is still valid input, and I do not want unmarshalling to reject it. The gap is on the reading side. The type holds two timestamps whose relationship is the point of a conflict log, and it offers nothing to relate them.

Comparing them is not trivial, which is why I want it done once, here. XMLGregorianCalendar.compare does not follow Comparable. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, because xs:dateTime is only partially ordered. A value with a timezone and a value without one are INDETERMINATE when they lie within fourteen hours of each other. A caller who casts the result to a plain sign, or converts both values to millis and subtracts, gets a confident but arbitrary answer in that case. On top of that, either attribute may be absent, and the field is then null.

So I add two read-only queries and one private helper. isBookedAfterModification returns a Boolean. It is TRUE when the booking is equal to or later than the modification, FALSE when it is earlier, and null when the order cannot be determined. getBookingDelay returns a java.time.Duration from modificationDate to bookingDate. It is positive when the booking is later, negative when it is earlier, and null under the same conditions. Both rely on a private compareBookingToModification. That helper maps a missing date to DatatypeConstants.INDETERMINATE, so both public methods have one null path and cannot disagree about when an answer exists.

I return a nullable Boolean instead of a primitive boolean on purpose. The getStatus comment already takes this line: absence is distinct from every real value. Collapsing "unknown" into false would have a caller treat a record with a missing bookingDate as "booked before modification", which it is not. The same reasoning rules out throwing an exception. These records are log data, and absent or timezone-less attributes are ordinary. They are not misuse.

I thought about returning javax.xml.datatype.Duration from the delay method, since the class already lives in the javax.xml.datatype world. Building one needs a DatatypeFactory, and that means a checked configuration exception plus a factory lookup inside a simple getter. A javax Duration is also awkward to compare or threshold, which is the obvious use of a delay. java.time.Duration is in the standard library, compares cleanly and needs no factory. The file imports only XMLGregorianCalendar from javax.xml.datatype, so importing java.time.Duration causes no simple-name clash here. I also import DatatypeConstants for the comparison results.

For the arithmetic I go through toGregorianCalendar().getTimeInMillis() on both values, but only after the comparison has ruled out INDETERMINATE. That guard matters. toGregorianCalendar fills in the JVM default zone for a value without a timezone. Without the guard, a timezone-less booking would be measured against a zoned modification as if the default zone were correct, and the result would depend on the machine. With the guard, the subtraction happens when both values carry timezones, when neither does, or when a zoned and an unzoned value lie more than fourteen hours apart. When neither does, both get the same default zone, so the difference is consistent. One residue is a span across a daylight-saving change in that default zone, which can shift the result by an hour. I accept that for unzoned data and do not hide it. Precision below a millisecond is dropped by the conversion, which is fine for a booking lag.

Binding must not change. Because the class uses FIELD access, JAXB ignores methods unless they are annotated. The new methods carry no annotation, so getBookingDelay and isBookedAfterModification do not become attributes. I add no fields, so nothing needs @XmlTransient. The element and attribute layout of all three subclasses stays exactly as it is. The base type is also registered directly in a JAXBContext class list elsewhere in the program. That context keeps seeing the same properties, since only methods are added. The subclasses inherit the new methods. I expect none of them already declares methods with these names, but that still has to be checked. A clash with a different return type would fail to compile.

Existing getters and setters keep their bodies. Their javadocs for bookingDate and modificationDate get a short paragraph pointing to the new methods and stating that no order is enforced. The comment above the bookingDate field is currently true but incomplete, so I extend it. Binding still checks nothing, and the order can now be asked for. The class javadoc also gets a paragraph after the schema fragment so a reader of the type sees the capability without scrolling to the end.

Take a record with modificationDate 2024-03-01T09:30:00Z and bookingDate 2024-03-01T10:00:00Z. Today the class can only hand back the two calendars. With the new lines, compare returns GREATER, isBookedAfterModification gives TRUE and getBookingDelay gives PT30M. Swap the two values and compare returns LESSER: the Boolean is FALSE and the delay is PT-30M. If both carry the same instant in different offsets, say 10:00:00Z and 12:00:00+02:00, compare returns EQUAL, giving TRUE and a zero delay, which is right for the same moment.

Now a record where bookingDate is 2024-03-01T10:00:00 with no timezone and modificationDate is 2024-03-01T09:30:00Z. compare returns INDETERMINATE because the values are within fourteen hours, and both methods return null. A naive subtraction today would say thirty minutes on a UTC machine and something else entirely on a machine in another zone. If bookingDate is absent, the helper short-circuits before calling compare, so no NullPointerException can occur, and both methods return null.

There is one more edge. If both values are unzoned, compare orders them as local times. The delay is then computed in the default zone, and that is the daylight-saving caveat above. The javadoc on getBookingDelay states the sign convention and the null cases. It does not promise absolute correctness for unzoned values across a clock change.

The tests should pin down a few things. A later booking gives TRUE and a positive Duration of the exact expected length. An earlier booking gives FALSE and a negative Duration. Equal instants in different offsets give TRUE and Duration.ZERO. A null on either side gives null from both methods. The zoned-versus-unzoned case within fourteen hours gives null from both. Further, a record unmarshalled from XML and marshalled again should produce the same attributes as before, with no bookingDelay or bookedAfterModification attribute. That confirms FIELD access keeps the new methods out of the binding. The tests can use a concrete subclass such as ConflictReferenceType, since the base is abstract.

Nothing else in the file needs to move. The enum-typed causation and status fields, the string fields and their accessors are unrelated to the dates and stay as they are. The XmlSeeAlso list is unchanged because no subclass is added.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The binding accepts bookingDate and modificationDate in any order. To ask how they relate,
+ * use {@link #isBookedAfterModification()} and {@link #getBookingDelay()}; both answer null when
+ * a date is absent or the two values cannot be ordered.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +63,8 @@
 	@XmlAttribute(name = "actorId")
 	protected String actorId;
 	// bookingDate and modificationDate are independent xs:dateTime values; no order between them
-	// is checked here.
+	// is checked when binding. isBookedAfterModification() and getBookingDelay() report the order
+	// on request, without rejecting any combination.
 	@XmlAttribute(name = "bookingDate")
 	protected XMLGregorianCalendar bookingDate;
 	@XmlAttribute(name = "causation")
@@ -98,6 +106,9 @@
 	/**
 	 * Gets the value of the bookingDate property.
 	 * 
+	 * <p>No order relative to modificationDate is enforced; see
+	 * {@link #isBookedAfterModification()} and {@link #getBookingDelay()}.
+	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
@@ -160,6 +171,9 @@
 
 	/**
 	 * Gets the value of the modificationDate property.
+	 * 
+	 * <p>No order relative to bookingDate is enforced; see
+	 * {@link #isBookedAfterModification()} and {@link #getBookingDelay()}.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -244,4 +258,57 @@
 		this.status = value;
 	}
 
+	/**
+	 * Tells whether the booking happened at or after the modification.
+	 * 
+	 * <p>The dates are compared as {@link XMLGregorianCalendar} values, so the partial order of
+	 * xs:dateTime applies: a value with a timezone and one without may not be orderable.
+	 * 
+	 * @return {@link Boolean#TRUE} if bookingDate is equal to or later than modificationDate,
+	 *         {@link Boolean#FALSE} if it is earlier, and null if either date is absent or the
+	 *         order cannot be determined
+	 * 
+	 */
+	public Boolean isBookedAfterModification() {
+		int order = compareBookingToModification();
+		if (order == DatatypeConstants.INDETERMINATE) {
+			return null;
+		}
+		return Boolean.valueOf(order != DatatypeConstants.LESSER);
+	}
+
+	/**
+	 * Gets the time from modificationDate to bookingDate.
+	 * 
+	 * <p>The result is positive if the booking is later than the modification and negative if it
+	 * is earlier. When neither date carries a timezone, both are read in the default timezone, so
+	 * a span across a daylight saving change may be off by the shift.
+	 * 
+	 * @return possible object is {@link Duration }; null if either date is absent or the order
+	 *         cannot be determined
+	 * 
+	 */
+	public Duration getBookingDelay() {
+		if (compareBookingToModification() == DatatypeConstants.INDETERMINATE) {
+			return null;
+		}
+		long bookingMillis = bookingDate.toGregorianCalendar().getTimeInMillis();
+		long modificationMillis = modificationDate.toGregorianCalendar().getTimeInMillis();
+		return Duration.ofMillis(bookingMillis - modificationMillis);
+	}
+
+	/**
+	 * Compares bookingDate to modificationDate.
+	 * 
+	 * @return one of the {@link DatatypeConstants} comparison results;
+	 *         {@link DatatypeConstants#INDETERMINATE} if either date is absent
+	 * 
+	 */
+	private int compareBookingToModification() {
+		if (bookingDate == null || modificationDate == null) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+		return bookingDate.compare(modificationDate);
+	}
+
 }
